The rules for the predefined VM variable are scattered through the local run configuration. The steps that force a helper-fixed name are written out twice, and the question of whether the user may rename the variable is asked in four places. A change to either rule has to be repeated everywhere, and a missed copy would let the editor, the stored name and the script environment drift apart. Each rule should be stated once, with the surrounding branches easier to follow. Names, values, visibility, order and the saved format must stay exactly as they are.

The VM variable is a predefined EnvironmentVariable whose value is computed on demand and whose name may be dictated by the server's EnvironmentHelper. Two questions govern that name: which name the helper proposes, and whether the user is allowed to pick another. Today the answers are worked out in several spots, some inside the anonymous subclass held by myVMEnvVariable and some in the outer class around it.

The clearest duplicate is the name fix. The private fixVMVariableName in the anonymous class fetches the helper, asks for getDefaultJavaVmEnvVariableName, and calls setName when the result is not null and the user may not change it. The constructor then spells out the same steps against myVMEnvVariable. Its own comment says that it applies the same rule as fixVMVariableName, which amounts to admitting that the two have to be kept in step by hand.

The cause is structural. myVMEnvVariable is declared as a plain EnvironmentVariable, so a method that exists only in the anonymous body cannot be called through the field. The constructor had no way to reach fixVMVariableName and had to repeat it. As long as the subclass has no name, any rule added to it has the same problem.

The second duplicate is the permission to rename. getNameIsWriteable answers it as helper != null && helper.defaultVmVariableNameCanBeChangedByUser(), and setEnvironmentVariables computes exactly the same expression into changeVMEnvName. The two copies of the name fix ask the helper the same question in negated form. That makes four places for one decision, although the variable already has a method that gives the answer.

I want the subclass to have a name, so I turn it into a private inner class called VMEnvVariable and declare the field with that type. It stays an inner class, not a static one, because it needs getHelper, getParentConfiguration and getVMPatchedParameters from the enclosing object, just as the anonymous body does. Its constructor passes the same empty name, empty value and true to the superclass, so the starting state does not change.

With that in place the constructor of the configuration bit only calls myVMEnvVariable.fixVMVariableName(). The one difference in that path is that the helper is given getParentConfiguration() where the constructor passes its local conf. conf is that same parent configuration, so the helper should be asked about the same object. The call stays at the end of the constructor, after both ScriptInfo objects exist, so the order of construction is kept.

I considered dropping the constructor step altogether, because getName fixes the name on every read anyway. I keep it. The stored field would otherwise remain empty until the first getName call, and anything that copies the object without going through getName would see a different state. That is probably harmless, but a cleanup is the wrong place to find out, and the step now costs a single line.

An alternative was to lift the name rule into a private method of the outer class and leave the anonymous body where it is. That would remove the constructor's copy too, but the rules would still be split between the variable and its owner, and the field declaration would still carry some forty lines of behaviour in the middle of the fields. Keeping name, visibility and writability together in one type reads better, and the declaration shrinks to one line.

Inside fixVMVariableName the test becomes vmOptsName != null && !getNameIsWriteable(). At that point the helper is known to be non-null, so getNameIsWriteable reduces to the helper's own answer and the condition means what it meant before. It looks the helper up a second time, which should be cheap, and the order of questions is kept: first the proposed name, then whether it can be changed. From then on defaultVmVariableNameCanBeChangedByUser is consulted from one method only.

Take a helper that proposes JAVA_OPTS and does not allow renaming. Under the present lines the constructor sets JAVA_OPTS. If setEnvironmentVariables then receives a predefined entry named MY_OPTS and a user variable A=1, changeVMEnvName is false, so only A is stored and the VM variable remains JAVA_OPTS. Under the new lines fixVMVariableName sets JAVA_OPTS, getNameIsWriteable returns false, and the outcome is the same. When the helper does allow renaming, both versions store A and rename the variable to MY_OPTS. With no helper at all, both leave the name alone.

setEnvironmentVariables also nests an if inside its else for no reason, with a stray blank line in it. An else if says the same thing directly: user entries are stored, and a predefined entry contributes its name only when renaming is permitted. I still read the permission once before the loop, so the whole list is judged by one answer, and the name of a predefined entry is still read only when it is going to be used.

getEnvVarValues has the same awkward nesting in the branch without predefined variables. A script string of -Dx=1 puts that string under the VM variable's name, and an empty one puts nothing; an else if on !scriptVmParameters.isEmpty() gives both results. I am not merging this branch with the one above it, because that one joins vmPatchedParameters, a space and the script string. Folding the two together would hide that difference behind a conditional expression and gain very little.

addPredefinedVariables is a small helper whose plural name suggests a set, while it handles exactly one variable. Putting the isVisible check straight into getEnvVariables shows the order in one glance: the VM variable first if visible, then myVariables. The Collection import served only that method's parameter, so it goes too. RunnerSpecificLocalPanel fills its table from getEnvVariables and hands the edited list back through setEnvironmentVariables; both keep their signatures and results, as does getEnvVarValues, which PatchedLocalState uses.

Tests should pin the behaviour and not the new structure. I would cover three helpers, namely none, one with a fixed name and one that permits renaming, and check getName, getNameIsWriteable and the effect of setEnvironmentVariables for each. A fixed name should win over one set earlier, and a list with the VM variable visible should begin with it. For getEnvVarValues without predefined variables, an empty script string should leave the VM entry out and a non-empty one should appear unchanged, with no leading space.

@@ -27,7 +27,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,49 +53,7 @@
 
   // Starts with an empty name and value, and its value is never stored: each getValue call reruns
   // runner patching, so it follows the current runner settings and VM arguments.
-  private final EnvironmentVariable myVMEnvVariable = new EnvironmentVariable("", "", true) {
-    public String getValue() {
-      return getVMPatchedParameters();
-    }
-
-    public boolean isVisible() {
-      final EnvironmentHelper helper = getHelper();
-      // Shown only when the computed string is non-empty and either there is no helper or the
-      // helper allows it; each call pays for a full getValue computation.
-      return (helper == null || helper.isVmVariableVisible()) && getValue().length() > 0;
-    }
-
-    public String getName() {
-      // The name is re-synced on every read, so a helper-fixed name wins over a name set earlier
-      // by readExternal or setEnvironmentVariables.
-      fixVMVariableName();
-      return super.getName();
-    }
-
-    private void fixVMVariableName() {
-      final EnvironmentHelper helper = getHelper();
-      if (helper != null) {
-        final String vmOptsName =
-          helper.getDefaultJavaVmEnvVariableName(getParentConfiguration());
-
-        if ((vmOptsName != null) && !helper.defaultVmVariableNameCanBeChangedByUser()) {
-          setName(vmOptsName);
-        }
-      }
-    }
-
-
-    // Without a helper the name is read-only; with one, the helper decides.
-    public boolean getNameIsWriteable() {
-      final EnvironmentHelper helper = getHelper();
-      return helper != null && helper.defaultVmVariableNameCanBeChangedByUser();
-    }
-
-    public String getDescription() {
-      return "This value is read-only. To specify additional VM options edit 'VM Options' field on 'Server' tab";
-    }
-
-  };
+  private final VMEnvVariable myVMEnvVariable = new VMEnvVariable();
 
   // May return null when the parent configuration has no helper; every caller here checks for
   // that.
@@ -115,16 +72,8 @@
     myStartupInfo = new ScriptInfo(conf.createStartupHelper(provider), conf, true);
     myShutdownInfo = new ScriptInfo(conf.createShutdownHelper(provider), conf, false);
 
-    // Applies the same rule as fixVMVariableName up front, so a helper-fixed name is in place
-    // before anything reads or persists it.
-    final EnvironmentHelper helper = getHelper();
-    if (helper != null) {
-      final String vmOptsName = helper.getDefaultJavaVmEnvVariableName(conf);
-
-      if ((vmOptsName != null) && !helper.defaultVmVariableNameCanBeChangedByUser()) {
-        myVMEnvVariable.setName(vmOptsName);
-      }
-    }
+    // Puts a helper-fixed name in place before anything reads or persists it.
+    myVMEnvVariable.fixVMVariableName();
   }
 
   public RunnerSettings getRunnerSettings() {
@@ -141,15 +90,11 @@
   // setEnvironmentVariables for that.
   public List<EnvironmentVariable> getEnvVariables() {
     final ArrayList<EnvironmentVariable> result = new ArrayList<EnvironmentVariable>();
-    addPredefinedVariables(result);
+    if (myVMEnvVariable.isVisible()) {
+      result.add(myVMEnvVariable);
+    }
     result.addAll(myVariables);
     return result;
-  }
-
-  private void addPredefinedVariables(final Collection<EnvironmentVariable> result) {
-    if (myVMEnvVariable.isVisible()) {
-      result.add(myVMEnvVariable);
-    }
   }
 
 
@@ -244,18 +189,14 @@
   public void setEnvironmentVariables(final List<EnvironmentVariable> environmentVariables) {
     myVariables.clear();
 
-    final EnvironmentHelper helper = getHelper();
-    final boolean changeVMEnvName = helper != null && helper.defaultVmVariableNameCanBeChangedByUser();
+    final boolean changeVMEnvName = myVMEnvVariable.getNameIsWriteable();
 
     for (final EnvironmentVariable environmentVariable : environmentVariables) {
       if (!environmentVariable.getIsPredefined()) {
         myVariables.add(environmentVariable);
       }
-      else {
-        if (changeVMEnvName) {
-          myVMEnvVariable.setName(environmentVariable.getName());
-        }
-
+      else if (changeVMEnvName) {
+        myVMEnvVariable.setName(environmentVariable.getName());
       }
     }
   }
@@ -274,10 +215,8 @@
         result.put(myVMEnvVariable.getName(), vmPatchedParameters + " " + scriptVmParameters);
       }
     }
-    else {
-      if (!scriptVmParameters.isEmpty()) {
-        result.put(myVMEnvVariable.getName(), scriptVmParameters);
-      }
+    else if (!scriptVmParameters.isEmpty()) {
+      result.put(myVMEnvVariable.getName(), scriptVmParameters);
     }
 
     // User variables are written after the VM entry, so a user variable with the same name
@@ -309,4 +248,53 @@
     myStartupInfo.checkConfiguration(getParentConfiguration(), runnerSettings);
     myShutdownInfo.checkConfiguration(getParentConfiguration(), runnerSettings);
   }
+
+  // The predefined VM variable together with all rules about its name and visibility. The outer
+  // class asks this variable instead of consulting the helper about them itself.
+  private class VMEnvVariable extends EnvironmentVariable {
+
+    private VMEnvVariable() {
+      super("", "", true);
+    }
+
+    public String getValue() {
+      return getVMPatchedParameters();
+    }
+
+    public boolean isVisible() {
+      final EnvironmentHelper helper = getHelper();
+      // Shown only when the computed string is non-empty and either there is no helper or the
+      // helper allows it; each call pays for a full getValue computation.
+      return (helper == null || helper.isVmVariableVisible()) && getValue().length() > 0;
+    }
+
+    public String getName() {
+      // The name is re-synced on every read, so a helper-fixed name wins over a name set earlier
+      // by readExternal or setEnvironmentVariables.
+      fixVMVariableName();
+      return super.getName();
+    }
+
+    // Takes over the helper's name when the user may not choose another one.
+    private void fixVMVariableName() {
+      final EnvironmentHelper helper = getHelper();
+      if (helper != null) {
+        final String vmOptsName = helper.getDefaultJavaVmEnvVariableName(getParentConfiguration());
+
+        if (vmOptsName != null && !getNameIsWriteable()) {
+          setName(vmOptsName);
+        }
+      }
+    }
+
+    // Without a helper the name is read-only; with one, the helper decides.
+    public boolean getNameIsWriteable() {
+      final EnvironmentHelper helper = getHelper();
+      return helper != null && helper.defaultVmVariableNameCanBeChangedByUser();
+    }
+
+    public String getDescription() {
+      return "This value is read-only. To specify additional VM options edit 'VM Options' field on 'Server' tab";
+    }
+  }
 }
